When an ActionInfo is serialized, some of its values are captured up front, but action, actionTitle, actionTitleColor, actionTitleColorDark and clickWithCollapse are still read from the object while the output is being written. If the object is updated during that time, one encoding can mix old and new values, or write a null for an element that should have been left out or kept its value. Once writing has begun, later assignments to any of the thirteen fields must not affect the result. Output for an object that nobody changes must stay exactly as it is.

In serialize, eight fields of the ActionInfo go into locals before encoder.b is called: type, actionIntent, actionIntentType, actionIcon, actionIconDark, actionBgColor, actionBgColorDark and progressInfo. The other five, action, actionTitle, actionTitleColor, actionTitleColorDark and clickWithCollapse, are never captured. Each is read from actionInfo twice while the output is open, once in the null test and again as the argument to output.E. So the method treats its input as a fixed snapshot for some elements and as a live object for others.

Two things follow. The first concerns a single element. The guard and the write are separate reads, so another thread can clear the field between them. Say output.c0 returns false and action holds "open". The test sees "open" and passes, action is then set to null, and output.E is called for index 1 with null. The rule that skips null fields when c0 is false has been broken, and the value that justified the write is lost. With one local, the test and the write both see "open", and that is what goes out.

The second concerns elements that belong together. Suppose an action starts with actionTitleColor "#000000" and actionBgColor "#FFFFFF", and an update swaps the two just after the locals are filled. Today the background is the captured "#FFFFFF", while the title colour is read late and comes out as "#FFFFFF" too: white on white, a pair the object held neither before nor after the update. With all thirteen values taken first, the same timing gives "#000000" on "#FFFFFF", the state from before the update.

The smallest repair would be to read each of the five into a local just before its own guard. That cures the null write but not the colour mix, because the late read still happens after the background colour has been captured. Locking on actionInfo would help only if every writer took the same lock, and nothing here suggests they do. The method already has the right pattern for eight fields, so I extend it to the remaining five and list the locals in element order, which makes a missing one easy to spot.

This does not make the capture atomic. An assignment that lands while the thirteen locals are being filled can still split an update, and only coordination with the writers could prevent that. What I can promise is narrower: each element is tested and written from one reference, and assignments to the object's fields after encoder.b is called have no effect. The progressInfo local is likewise only a reference, so changes inside that nested object are outside this guarantee. The comment above the locals should say so, so that nobody reads more into it.

For an object that nobody touches, nothing moves. The indices, the serializers passed to output.E, the order of the calls and the c0 condition are all the same, and a local holds the very reference the field held. An ActionInfo with only type set still writes element 0 alone when c0 is false. HighlightInfoV3Serializer and PicInfoSerializer both encode an ActionInfo as a nested element through this serializer, at positions 31 and 3, so they benefit without any change of their own.

The comment on the write rule speaks of the field being non-null. After this the decision rests on the captured local, so I reword it to say that the same local is both tested and written, and keep its example about type.

A test needs no threads for the main guarantee. An encoder double whose b call sets the five fields to null, with c0 returning false, shows the difference: today elements 1, 6, 7, 8 and 11 are skipped, while afterwards they must arrive with their initial values. A second case should leave the object alone and pin the exact sequence of E calls, with c0 both true and false. The race between guard and write is hard to hit on purpose, but using one local for both rules it out.

@@ -263,24 +263,34 @@
     public final void serialize(z9.c_2 encoder, ActionInfo actionInfo) {
         q_2.f(encoder, "encoder");
         q_2.f(actionInfo, "value");
+        // All thirteen fields are read once, in element order, before encoder.b opens the output.
+        // Nothing below goes back to actionInfo, so assigning its fields while the elements are
+        // being written cannot change the result. Only references are taken: progressInfo is not
+        // copied, and an assignment made during these reads may or may not be picked up.
         Integer type = actionInfo.type;
+        String action = actionInfo.action;
         String actionIntent = actionInfo.actionIntent;
         Integer actionIntentType = actionInfo.actionIntentType;
         String actionIcon = actionInfo.actionIcon;
         String actionIconDark = actionInfo.actionIconDark;
+        String actionTitle = actionInfo.actionTitle;
+        String actionTitleColor = actionInfo.actionTitleColor;
+        String actionTitleColorDark = actionInfo.actionTitleColorDark;
         String actionBgColor = actionInfo.actionBgColor;
         String actionBgColorDark = actionInfo.actionBgColorDark;
+        Boolean clickWithCollapse = actionInfo.clickWithCollapse;
         ProgressInfo progressInfo = actionInfo.progressInfo;
         y9.g_2 serialDescriptor = descriptor;
         r7.a_2 output = encoder.b(serialDescriptor);
-        // An element is written when output.c0 returns true for the descriptor or the field is
-        // non-null. With c0 false, an ActionInfo whose only non-null field is type writes element
-        // 0 alone.
+        // An element is written when output.c0 returns true for the descriptor or the captured
+        // local is non-null. The same local is tested and written, so with c0 false no element is
+        // ever written as null. With c0 false, an ActionInfo whose only non-null field is type
+        // writes element 0 alone.
         if (output.c0(serialDescriptor) || type != null) {
             output.E(serialDescriptor, 0, l0_2.a, type);
         }
-        if (output.c0(serialDescriptor) || actionInfo.action != null) {
-            output.E(serialDescriptor, 1, o1_2.a, actionInfo.action);
+        if (output.c0(serialDescriptor) || action != null) {
+            output.E(serialDescriptor, 1, o1_2.a, action);
         }
         if (output.c0(serialDescriptor) || actionIntent != null) {
             output.E(serialDescriptor, 2, o1_2.a, actionIntent);
@@ -294,14 +304,14 @@
         if (output.c0(serialDescriptor) || actionIconDark != null) {
             output.E(serialDescriptor, 5, o1_2.a, actionIconDark);
         }
-        if (output.c0(serialDescriptor) || actionInfo.actionTitle != null) {
-            output.E(serialDescriptor, 6, o1_2.a, actionInfo.actionTitle);
-        }
-        if (output.c0(serialDescriptor) || actionInfo.actionTitleColor != null) {
-            output.E(serialDescriptor, 7, o1_2.a, actionInfo.actionTitleColor);
-        }
-        if (output.c0(serialDescriptor) || actionInfo.actionTitleColorDark != null) {
-            output.E(serialDescriptor, 8, o1_2.a, actionInfo.actionTitleColorDark);
+        if (output.c0(serialDescriptor) || actionTitle != null) {
+            output.E(serialDescriptor, 6, o1_2.a, actionTitle);
+        }
+        if (output.c0(serialDescriptor) || actionTitleColor != null) {
+            output.E(serialDescriptor, 7, o1_2.a, actionTitleColor);
+        }
+        if (output.c0(serialDescriptor) || actionTitleColorDark != null) {
+            output.E(serialDescriptor, 8, o1_2.a, actionTitleColorDark);
         }
         if (output.c0(serialDescriptor) || actionBgColor != null) {
             output.E(serialDescriptor, 9, o1_2.a, actionBgColor);
@@ -309,8 +319,8 @@
         if (output.c0(serialDescriptor) || actionBgColorDark != null) {
             output.E(serialDescriptor, 10, o1_2.a, actionBgColorDark);
         }
-        if (output.c0(serialDescriptor) || actionInfo.clickWithCollapse != null) {
-            output.E(serialDescriptor, 11, aa.g_2.a, actionInfo.clickWithCollapse);
+        if (output.c0(serialDescriptor) || clickWithCollapse != null) {
+            output.E(serialDescriptor, 11, aa.g_2.a, clickWithCollapse);
         }
         if (output.c0(serialDescriptor) || progressInfo != null) {
             // The nested ProgressInfo goes through ProgressInfoSerializer.INSTANCE, which applies
